Tapping the switch itself in a boolean setting row does not act on the setting. Only a tap elsewhere on the row reaches the settings listener. A tap on the switch flips it on its own and does nothing else, so the switch can show "on" while the setting is still off, and it stays that way until something else rebinds the row. A tap on the switch should do the same as a tap on the row, and the switch should always show the item's boolean as it stands after the click, never a state of its own.

The row binds two views from a BooleanSettingItem. The title comes from getTitleResId and the switch state from the ObservableBoolean that getChecked returns. executeBindings registers that boolean under slot 0, so a later change to it sets bit 0 in mDirtyFlags. With dirtyFlags of 1, the mask 11 is non-zero and the switch is set again through CompoundButtonBindingAdapter.setChecked. Clicks are handled by one PositionClickListener, built with callback id 1 and attached to rootLayout when bit 3 is dirty. It ends in onItemClick, which hands the current item to the SettingsActionListener if one is set.

The weakness is in which views are wired. Only rootLayout gets an OnClickListener. The SwitchCompat inside the row is clickable on its own. When the user taps it, the switch handles the touch itself and the row's listener never runs. A CompoundButton toggles its checked state inside performClick before any click listener is called. So the tap flips the switch on screen, onSettingAction is never called, and the ObservableBoolean keeps its old value. Nothing in the binding notices, because no dirty bit is set. The view and the setting now disagree, and they stay that way until some other change to the item or its boolean rebinds the row.

Take an item whose boolean is false and a listener that flips it. A tap on the row today calls onSettingAction. The listener sets the boolean to true, bit 0 is set, and the next rebind checks the switch. That path works. A tap on the switch today turns it on at once, but the listener is not called and the boolean stays false. The row shows "on" for a setting that is off. A second tap on the switch turns it off again, still without telling anyone.

I want both taps to end the same way. The settings listener gets the item. Then the switch is set to whatever the boolean says once the listener has returned. If the listener flips the boolean straight away, the switch shows the new value at once. If the listener does not change it, perhaps because it opens a confirmation first, the switch goes back to the old value. It then follows the boolean through bit 0 whenever the change arrives. The switch never holds a state that the item does not have.

The code suggests a few other ways to do this. One is to make the switch non-clickable so every tap lands on the row. That would work for touch. But it changes how the switch behaves for focus and accessibility, and it hides the problem instead of fixing the path a tap takes. Another is two-way binding: put a checked-change listener on the switch and write the boolean directly. That would update the ObservableBoolean but would skip onSettingAction, which is the only way this row tells the settings screen that something should happen. The listener decides what a toggle means, so a write from the view would go around it.

So I give the switch its own PositionClickListener, built with callback id 2 next to the root's id 1. It is attached under the same bit 3 branch of executeBindings that attaches the root listener. invalidateAll sets mDirtyFlags to 8, so both listeners are attached on the first binding. After that they stay fixed, because they are final fields and do not depend on the item or the listener. The comment in invalidateAll says bit 3 attaches the root click listener. It has to name both listeners now.

onItemClick keeps its present start: it reads both fields at click time and calls onSettingAction only when the listener is not null. After that it sets the switch from the item's boolean, in a small private helper. The helper reads this.switchItem again instead of reusing the local. The listener may have bound a different item during its call, and the switch should agree with the item the pending rebind will show. The helper follows the convention of executeBindings: a null item or a null boolean shows the switch unchecked. It goes through CompoundButtonBindingAdapter.setChecked, which the file already calls and which probably only touches the view when the value differs.

The sync also runs for root clicks. For a root tap the switch was not touched, so the sync can only move it when the item's boolean differs from what the switch shows, as when the listener changed the boolean synchronously. In that case the switch updates right away instead of on the next frame. The later rebind from bit 0 then finds the view already matching. I don't need to branch on the position argument, since both paths end the same way. I still use a distinct callback id so the two listeners can be told apart if that is ever needed.

Edge cases. With no listener set, a tap on the switch still flips it first. Today it would stay flipped; with the change it is set straight back to the boolean. So with a null listener the row is inert, for the switch as well as the row, which matches the "click does nothing" comment. With no item, the sync sets the switch unchecked, the same as executeBindings shows a null item. When the listener flips the boolean later, for example after a dialog, the switch briefly shows the old value again. Then bit 0 brings it to the new one on the next rebind. A switch that guesses ahead of the setting would be worse.

Bit 2 still redraws nothing, and the comment in setSwitchListener stays true: a new listener takes effect at the next click, whichever view the click lands on. setVariable, the ids 23 and 32, the masks 11 and 10, and the registration of slot 0 all stay as they are. The constructors still take the same arguments, so the mapper keeps creating the binding as before. The layout test that lists this class keeps finding it. The header comment describes only the root layout reaching onItemClick, and the comment in onItemClick does not mention the switch. They are updated to cover the switch and the resync.

Calling onItemClick from the switch listener is probably safe on the main thread, since click listeners run there. The helper writes the view directly without going through requestRebind. This is the same kind of view access that executeBindings makes, and it doesn't touch mDirtyFlags, so no synchronisation is needed.

A test should pin down three cases, each starting with the item's boolean false and performing a click on the switch. With a listener that sets the boolean to true, the switch must be checked straight after the click and onSettingAction must have been called once with the item. With a listener that leaves the boolean alone, the switch must be unchecked after the click, even though the tap flipped it. With no listener, the switch must also be unchecked and nothing must be called. A fourth case should click the root and check that the listener gets the item exactly as before.

Under the present lines, the first switch case leaves the switch checked, the listener uncalled and the boolean false. Under the new lines, the listener is called, the boolean becomes true and the switch is checked because it matches the boolean. In the second case today the switch is checked against a false setting. With the change it shows unchecked, matching the setting.

@@ -3,7 +3,10 @@
  * state from the item's ObservableBoolean, which is observed so that the switch follows later
  * changes. mDirtyFlags uses bit 0 (1) for a change of that boolean, bit 1 (2) for a new item, bit
  * 2 (4) for a new listener and bit 3 (8) for a full invalidation. A click anywhere on the root
- * layout reaches onItemClick, which passes the current item to the listener.
+ * layout or on the switch itself reaches onItemClick, which passes the current item to the
+ * listener. The switch never keeps a state of its own: after every click it is set to the item's
+ * boolean as it stands once the listener has returned, so a tap on the switch that the listener
+ * does not act on leaves the switch where the setting is.
  */
 package ir.galnemex.daal.databinding;
 
@@ -28,6 +31,9 @@
     private final ConstraintLayout rootLayout;
     // listeners
     private final View.OnClickListener rootClickListener;
+    // A SwitchCompat flips itself before its click listener runs and does not pass the click on
+    // to the row, so it needs a listener of its own to reach the settings listener.
+    private final View.OnClickListener switchClickListener;
 
     private long mDirtyFlags = -1L;
 
@@ -46,14 +52,16 @@
         this.setRootTag(root);
         // listeners
         this.rootClickListener = new PositionClickListener(this, 1);
+        this.switchClickListener = new PositionClickListener(this, 2);
         this.invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 3 is the only bit that attaches the root click listener, and because it lies in
-            // both masks 11 and 10, it also forces the switch and the title to be set.
+            // Bit 3 is the only bit that attaches the click listeners of the root and of the
+            // switch, and because it lies in both masks 11 and 10, it also forces the switch and
+            // the title to be set.
             this.mDirtyFlags = 8L;
         }
 
@@ -157,6 +165,7 @@
         // view listener setting
         if((dirtyFlags & 8L) != 0L) {
             this.rootLayout.setOnClickListener(this.rootClickListener);
+            this.switchToggle.setOnClickListener(this.switchClickListener);
         }
         if(localFieldsId != 0L) {
             CompoundButtonBindingAdapter.setChecked(this.switchToggle, itemChecked);
@@ -168,14 +177,33 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // Both fields are read at click time; a null listener makes the click do nothing, while a
-        // null item is still passed on.
+        // Both fields are read at click time; a null listener makes the click do nothing to the
+        // setting, while a null item is still passed on. The root listener was made with 1 and
+        // the switch listener with 2; both end the same way.
         BooleanSettingItem switchItem  = this.switchItem;
         SettingsActionListener switchListener  = this.switchListener;
         boolean listenerJavaLangObjectNull = (switchListener != null)? true  : false;
         if(listenerJavaLangObjectNull) {
             switchListener.onSettingAction(switchItem);
         }
+        // A tap on the switch has already flipped it. Set it to the boolean as the listener left
+        // it: a change made at once shows now, and a change made later arrives through bit 0.
+        this.syncSwitchWithItem();
+    }
+
+    private void syncSwitchWithItem() {
+        // Read the item again, since the listener may have bound another one; the switch then
+        // agrees with what the pending rebind will show.
+        boolean itemChecked = false;
+        BooleanSettingItem switchItem  = this.switchItem;
+        if (switchItem != null) {
+            ObservableBoolean itemCheckedObservableBoolean = switchItem.getChecked();
+            // As in executeBindings, a null item or a null boolean shows the switch unchecked.
+            if (itemCheckedObservableBoolean != null) {
+                itemChecked = itemCheckedObservableBoolean.get();
+            }
+        }
+        CompoundButtonBindingAdapter.setChecked(this.switchToggle, itemChecked);
     }
 
     @Override
